When the contract details request comes back with a body that cannot be read, the user gets no feedback: the error goes to the stack trace and the page stays as it was. The same silence follows when the page fails while displaying a good reply, and a refusal without a message produces a toast with nothing in it. Every reply to this request should end either in the contract details or in a toast that says something useful. Good replies, server messages and the existing retry text for a missing body should stay as they are.

The success callback does three jobs inside one try block: it turns the bytes into a BaseStringBean, decides whether the code means success, and hands the bean to the activity. Whatever goes wrong in any of those steps lands in one catch that only prints a stack trace. Only a null body gets the text 数据有误请重试. The retry advice therefore covers the rarest kind of bad reply and skips the likelier ones, such as an error page from a gateway or a truncated body.

Take a body of <html>busy</html>. It is not null, so it goes to JsonUtil.fromJson, which either throws or, depending on how that helper is written, gives back null. If it throws, the catch prints and the callback ends. If it gives null, handleResult calls getCode on null and the resulting exception ends in the same catch. Either way the user sees nothing from this method. A zero-length body takes the same route, since the only test is against null. For someone waiting to confirm a contract, that looks the same as a slow network.

The refusal branch has a smaller version of the problem. It passes getMsg straight to the toast, so a reply of {"code":500,"msg":""} asks for a toast with an empty text. The code, the one thing the reply does say, is dropped. I want the server's message to keep priority whenever it holds something, and the code to stand in only when it does not. For that reply the user then reads 获取合同信息失败，错误码：500. With {"code":500,"msg":"合同已撤销"} the toast is 合同已撤销, exactly as it is now.

The simplest fix would be a toast in the existing catch. I decide against it because that catch cannot tell an unreadable reply from a page that broke while showing a perfectly good one. Telling the user that the data is wrong is true in the first case and misleading in the second. So I separate reading from handling: one step yields a parsed reply or nothing, and the other acts only on a parsed reply. A missing body, a parse failure and a null result from the parser all become the same case, and they share the retry text that the null body already has.

Handling keeps its own try block. Today an exception thrown by showResult is swallowed, and letting it escape from the callback could turn a half-filled page into a crash, which is not what this work is for. I keep the stack trace for the developer and add 合同信息显示失败 for the user. The code check and the refusal text sit inside the same block, so a surprise while reading the bean is still caught as it is now. In that unlikely case the display text is a little loose, but it is still better than silence.

For a blank message I treat null, the empty string and pure whitespace alike, because all three give a toast nobody can use. A message with real content goes through untrimmed, so no server text changes. A body of {} is worth a thought as well: it probably parses to a bean with code 0 and no message, and it now yields the failure text ending in 0 instead of a toast built from null. I am assuming getMsg returns a String, which its use as toast text suggests.

I leave onFailure alone. It only delegates to the base class, which probably has its own handling for connection errors, and a second toast from here could stack on top of that one. The call to super.onSuccess also stays first, ahead of any parsing. QueRenActivity builds the request with itself as the only argument and hands it to HttpManager, and nothing about that needs to change. The comment at the top describes which reply leads to which outcome, so it has to be brought into line, and the class comment can state the new promise.

Tests should pin one outcome per kind of reply. A null body, a zero-length body and a non-JSON body should each give 数据有误请重试 and never reach showResult. Code 200 should call showResult once and show no toast. Code 500 should give the server's message when there is one, and the text with the code when the message is null, empty or only spaces.

One more case belongs there: an activity whose showResult throws should lead to the display text, with no exception leaving the callback. That one guards the reason for keeping two separate steps, because merging them again would most easily bring back either the silence or the wrong advice.

@@ -2,8 +2,9 @@
  * Fetches the details of one electronic contract for QueRenActivity and passes the parsed reply
  * back to it. The activity's type field picks the endpoint and its extraValue supplies the
  * contract id, so both must be set before the URL and parameters are read. A reply with code 200
- * goes to activity.showResult. Any other code shows the server message as a toast, and a null body
- * shows a retry toast.
+ * goes to activity.showResult, and a toast tells the user if the activity fails to display it. Any
+ * other code shows the server message as a toast, or a text with the code when that message is
+ * blank. A null body, or one that yields no parsed reply, shows a retry toast.
  */
 package com.renmetra.yzf.activity.index.contract.request;
 
@@ -20,7 +21,7 @@
 import org.apache.http.Header;
 
 /**
- * 获取合同信息
+ * 获取合同信息，每个返回结果要么展示合同详情，要么给出提示
  */
 public class ContractConfirmRequest extends JsonResponseHandler {
 
@@ -55,23 +56,25 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         super.onSuccess(statusCode, headers, bytes);
-        try {
-            if (bytes != null) {
-                BaseStringBean result = JsonUtil.fromJson(new String(bytes), BaseStringBean.class);
-                handleResult(result);
-            } else {
-                ToastUtil2.showAppToast("数据有误请重试");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        BaseStringBean result = parseReply(bytes);
+        if (result == null) {
+            ToastUtil2.showAppToast("数据有误请重试");
+            return;
         }
+        handleResult(result);
     }
 
     private void handleResult(BaseStringBean result) {
-        if (result.getCode() == 200) {
-            activity.showResult(result);
-        } else {
-            ToastUtil2.showAppToast(result.getMsg());
+        try {
+            if (result.getCode() == 200) {
+                activity.showResult(result);
+            } else {
+                ToastUtil2.showAppToast(getRefusalText(result));
+            }
+        } catch (Exception e) {
+            // The reply itself was readable, so the retry text for bad data would mislead here.
+            e.printStackTrace();
+            ToastUtil2.showAppToast("合同信息显示失败");
         }
 
     }
@@ -80,4 +83,26 @@
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         super.onFailure(statusCode, headers, bytes, throwable);
     }
+
+    // Returns null for every body that cannot be turned into a reply.
+    private BaseStringBean parseReply(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(new String(bytes), BaseStringBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server message wins; the code stands in only when that message is blank.
+    private String getRefusalText(BaseStringBean result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "获取合同信息失败，错误码：" + result.getCode();
+        }
+        return msg;
+    }
 }
